The A to Z treatments list builds its rows in one tangled loop. It walks the whole database cursor once for every letter of the alphabet, re-reading the same columns each time. Building a header row and building an item row are two nearly identical blocks inside that loop. The adapter also works out "is this a header?" with its own inline null check.

I'd like the row building simplified: read the query result once, then do the grouping under letter headers as a separate, plain step. The rows, their order and the taps must stay exactly as they are today, including in the diagnostic tests subclass.

Today doInBackground runs the query and then, for every letter in Names.Chars[0], rewinds the cursor with moveToPosition(-1) and walks all of it. On each matching row it creates a Data, fills id, procedure and procedure_display_name from columns 0, 1 and 2, and adds it to rows. Before the first match it adds a header Data that has only its letter set. So the cursor is read once per letter, and the same getString calls repeat for every pass. Field-by-field Data construction also appears twice, back to back. The cursor and the helper stay open through all of this. They are only closed once the last letter is done.

The grouping itself has nothing to do with the cursor. It needs each item's title and the ordered list of letters. Because it is tied to the cursor, the loop has to manage the cursor position, and the grouping rule can't be read or reasoned about on its own. The fix I want is to copy every cursor row into a Data once, in a single moveToNext loop, and close the cursor and helper straight after. Then a groupByLetter method on the fragment turns that item list into the final rows. It keeps the same outer loop over letters and the same inner loop over items, now over an in-memory ArrayList.

I considered a single pass that relies on ORDER BY title to emit a header whenever the first letter changes. That would be cheaper, but it is not the same behaviour. ORDER BY title uses SQLite's default binary collation, so lower-case titles sort after all the upper-case ones. The present code upper-cases titles before matching, so it would still place such a title under its letter. The letters in Names.Chars[0] may also not be plain single characters in alphabetical order; that still has to be checked. A title could even match more than one entry, and the present code lists it under each. Keeping the letter-outer, item-inner structure reproduces all of that exactly. It only changes what the inner loop walks over.

For the duplicated construction, a small row helper on the fragment takes id, procedure and display name and returns a filled Data. An item is built as row(id, title, displayTitle), and a header as row(0, letter, null). That is exactly the id 0, letter, null state a header has today, because a fresh Data leaves id at 0 and the display name at null. I use a factory method rather than a Data constructor on purpose. Adding a constructor would remove the implicit no-argument one, and the subclass or other code in the package may still write new Data(). The factory leaves that working.

The adapter decides header status with procedure_display_name == null. The same convention is described in two comments: one on the list field, one beside the check in onBindViewHolder. I move it into Data.isHeader() so there is one definition, and onBindViewHolder calls it. The null check is still sound. The query's CASE returns the title whenever the translation is missing, so a real item always gets a non-null display name, provided its title is non-null. A null title would already throw in toUpperCase today, and it still does, now inside groupByLetter.

One small difference in the objects: if a title matches two letters, the present code builds two separate Data objects, while groupByLetter adds the same item object twice. Nothing mutates a Data after it is built. The adapter only reads it, and the click listener captures it as final. So the rows behave identically.

Threading stays the same. groupByLetter is called from doInBackground, so the grouping still runs off the main thread. onPostExecute still swaps the returned list in and notifies the adapter. Closing the cursor and helper before grouping is safe because every value has already been copied into Data objects. The comment explaining why closing is safe moves up to sit by the close calls.

Take letters A and B with titles Angiogram and Biopsy. Today the cursor is walked twice, which is four row reads. Angiogram matches on the first pass, giving A, Angiogram. Biopsy matches on the second, giving B, Biopsy. Under the new code the cursor is read once, two row reads, giving the items Angiogram and Biopsy. groupByLetter then yields A, Angiogram, B, Biopsy. With the full set of letters and a few hundred treatments, the old loop reads every row once per letter. The new one reads each row once and then compares strings in memory.

Now a title that starts with none of the letters, say one beginning with a digit, and a letter with no titles, say Q. Both cases are still decided by the same rows.size() == header check and the same startsWith test. The digit title is still left out, and Q still gets no header.

The existing test collects the treatment rows and taps position 2, expecting ProceduresDetails with id 11. It should pass unchanged, since the order and content of the rows are identical. It would be worth pinning two cases down in a test. One is a title that starts with no letter, to show it stays absent. The other is a lower-case title, to show it still lands under its upper-case letter rather than wherever binary sorting puts it.

@@ -60,6 +60,20 @@
     class Data {
         int id;
         String procedure, procedure_display_name;
+
+        /** A null display name marks a header row. */
+        boolean isHeader() {
+            return procedure_display_name == null;
+        }
+    }
+
+    /** Builds one row; a header passes id 0, its letter and a null display name. */
+    Data row(int id, String procedure, String procedure_display_name) {
+        Data data = new Data();
+        data.id = id;
+        data.procedure = procedure;
+        data.procedure_display_name = procedure_display_name;
+        return data;
     }
 
     @Override
@@ -77,6 +91,30 @@
         return view;
     }
 
+    /**
+     * Groups items under the letters of Names.Chars[0], in the order of the letters: each letter
+     * takes, in their given order, the items whose upper-cased title starts with it. E.g. letters
+     * A, B and titles Angiogram, Biopsy give rows A, Angiogram, B, Biopsy. A title that starts
+     * with none of the letters is left out.
+     */
+    ArrayList<Data> groupByLetter(ArrayList<Data> items) {
+        ArrayList<Data> rows = new ArrayList<>();
+        for (String letter : Names.Chars[0]) {
+            // header records the row count before this letter, so a header is added only at the
+            // letter's first match, and a letter with no titles gets no header.
+            int header = rows.size();
+            for (Data item : items) {
+                if (item.procedure.toUpperCase().startsWith(letter)) {
+                    if (rows.size() == header) {
+                        rows.add(row(0, letter, null));
+                    }
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
     class FetchTask extends AsyncTask<Void, Void, ArrayList<Data>> {
         /**
          * The helper is built along with the task on the main thread, while getActivity still
@@ -93,36 +131,16 @@
             Cursor cursor = db.rawQuery("SELECT P._id, title, CASE WHEN T.display_name IS NULL THEN P.title ELSE T.display_name END AS display_title"
                     + " FROM procedures P LEFT JOIN translations T ON P._id = T.target_id AND T.target_type = ? AND T.language = ?"
                     + " WHERE procedure_type = ? ORDER BY title", new String[]{translationType, String.valueOf(lang), procedureType});
-            ArrayList<Data> rows = new ArrayList<>();
-            // Each letter scans the whole cursor again and takes the titles whose upper-cased form
-            // starts with it. E.g. letters A, B and titles Angiogram, Biopsy give rows A,
-            // Angiogram, B, Biopsy. A title that starts with none of the letters is left out.
-            for (String letter : Names.Chars[0]) {
-                // header records the row count before this letter, so a header is added only at
-                // the letter's first match, and a letter with no titles gets no header.
-                int header = rows.size();
-                // moveToPosition(-1) rewinds the cursor, so moveToNext starts from the first row
-                // on every pass.
-                for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                    if (cursor.getString(1).toUpperCase().startsWith(letter)) {
-                        if (rows.size() == header) {
-                            Data data = new Data();
-                            data.procedure = letter;
-                            rows.add(data);
-                        }
-                        Data data = new Data();
-                        data.id = cursor.getInt(0);
-                        data.procedure = cursor.getString(1);
-                        data.procedure_display_name = cursor.getString(2);
-                        rows.add(data);
-                    }
-                }
+            // Each cursor row is read once into an item; the grouping then works on the items.
+            ArrayList<Data> items = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                items.add(row(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
             // All rows have been copied into Data objects by this point, so the cursor and helper
             // can be closed on the background thread.
             cursor.close();
             helper.close();
-            return rows;
+            return groupByLetter(items);
         }
 
         @Override
@@ -152,8 +170,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final Data data = list.get(position);
-            // A null display name marks a header row.
-            boolean header = data.procedure_display_name == null;
+            boolean header = data.isHeader();
             holder.textView.setText(data.procedure);
             holder.textView.setTextColor(header ? Color.WHITE : getResources().getColor(R.color.textColorDark));
             holder.textView2.setText(data.procedure_display_name);
